The cover loader keeps its thread waking every 10 ms to poll the queue, even when there is nothing to load, for as long as an adapter holds it. It also creates a new thread for every cover. Once ten are busy it runs the next cover on the polling thread itself, so nothing more is picked up until that one ends, even if the other threads are already free. Covers should be loaded by a fixed group of workers that wait quietly for work. Any free worker should take the next cover. The limit of ten at once stays, and stopping ends every worker.

Today the loader is a single thread whose run loop sleeps 10 ms, polls the queue, and looks at what it got. If a task was there, it raises currentWorkingThreadCount under LOCKCOUNT. If the raised count is below 10, it hands the task to a fresh Thread. Otherwise it calls task.run() on itself. Every path through Task.run lowers the count again under the same lock. Four places in the task body carry that bookkeeping: the skipped-id path, the failed decode, the successful decode and the missing file.

The first weakness is the polling. Whenever the thread is running and isStop is false, it wakes a hundred times a second whether or not anything is queued. The queue is a LinkedBlockingQueue, so a blocking take is already available and would cost nothing while idle.

The second weakness is the inline fallback. Take twelve tasks queued at once. The first nine raise the count to 1 through 9 and each gets a new thread. The tenth raises it to 10, and 10 > 10 is false, so it runs on the polling thread. While it decodes, tasks eleven and twelve sit in the queue. That holds even if all nine background threads have finished and the count has dropped back to one, because nobody is polling. A single slow decode on the polling thread blocks the whole queue.

The third is cost. A thread is created and torn down for every cover, and a grid that scrolls produces many covers.

The shape I want is a fixed set of workers, each looping on tasks.take(). The class has to stay a Thread with a public run(), because adapters construct it with no arguments and hand it around. Its own thread therefore becomes one of the workers. When run() starts, it starts MAX_WORKER_COUNT - 1 helper threads, which is nine, and then works the queue itself. That makes ten in all, the same ceiling the present test allows. Any idle worker takes the next task, so one long decode no longer holds up the rest. With the same twelve tasks, ten workers take ten of them at once. Eleven and twelve go to whichever workers finish first.

I could use an ExecutorService from java.util.concurrent instead. The pool would then keep its own internal queue next to tasks, though. setStop clearing tasks would no longer empty everything pending, and the rule "the queue is emptied first, so no pending task runs after stop" would need a second mechanism. I could also keep the dispatcher and bound it with a Semaphore, but that still creates a thread per cover. Plain worker loops over the one existing queue keep a single queue and a single stop flag, and they need nothing outside java.lang and the import already present.

With the workers bounded by construction, currentWorkingThreadCount and LOCKCOUNT have no job left. I drop them and the four synchronized decrements in Task.run. Both are private, so no other class can depend on them. Each comment that spoke of the working count or the inline-run limit has to go or change with them: the note on the skipped-id path, the one on the missing-file path, and the file's header comment, which describes the 10 ms polling. The rest of Task.run stays as it is. The doNothingids check still deletes the mark and returns, so one setDoNothing still cancels only the next run for that id. The file paths, the decode, the onFinish(null) on a failed decode and the downUrl(id) call are untouched.

Stopping needs more care now that workers block. A worker sitting in take() never sees isStop unless something wakes it. setStop therefore still clears tasks first and sets the flag. When the flag is true, it then interrupts every started helper and the outer thread. The worker loop treats an InterruptedException with isStop set as the end. It also checks isStop after take() returns, so a task taken just before the stop is dropped rather than run. A worker that is in the middle of Task.run finishes that task and then sees the flag at the top of its loop. That matches today, where spawned threads also ran to completion after a stop. setStop(false) only clears the queue and sets the flag, which is what it does now.

isStop is read from up to ten threads now, so it becomes volatile. Without that, a helper spinning in its loop might never observe the write made by setStop.

There is a race between run() starting the helpers and setStop interrupting them. Both touch the workers array inside a synchronized block on that array, and the start loop checks !isStop before each new helper. If setStop wins, no helper is started. If run() wins, setStop waits and then interrupts every helper that exists. A helper that has not reached take() yet will have its interrupt flag set, so take() throws at once. Calling setStop(true) before the thread is ever started also works. The flag is already true when run() begins, so no helper starts and the outer loop exits at its first check.

Interrupts that are not stops are treated as they mostly are today. Sleep used to absorb them, print a stack trace and carry on polling. Now the worker prints the trace and goes back to take(), and the flag has already been cleared by the exception. I also catch RuntimeException around task.run() and print it, in the file's own printStackTrace style. Today an exception from a listener in the inline case kills the only polling thread and silently stops all loading. With a fixed pool, losing a worker would quietly shrink the pool, so a worker should survive a bad callback.

Callers see the same API. The constructor, start(), putBitmapTask with its flag argument, setDoNothing and setStop(true) keep their signatures and meaning. putBitmapTask is unchanged: it still sets the outer flag before building the Task, so each task still copies the flag it was queued with. The listener is still called from a background thread, as before. The only visible differences are timing: no idle wakeups, no stall behind an inline task, and at most ten tasks running at once as before.

A test should pin down four things. Queue twelve tasks whose listeners block on a latch, and check that exactly ten listeners are entered before the latch opens and that the other two run once it does. Check that a task queued while the loader is idle is picked up without any fixed polling delay. Check that setStop(true) with tasks still queued runs none of them and that all ten threads end. Check that a listener throwing from onFinish does not reduce how many covers load afterwards.

@@ -1,10 +1,11 @@
 /*
- * Loads book cover bitmaps for an id by polling a task queue every 10 ms. Each task runs on a new
- * thread, or inline on the polling thread once the working count reaches ten. A task reads
+ * Loads book cover bitmaps for an id on a fixed set of workers: this thread and the ones it starts
+ * when it runs, at most ten in all, each waiting on one task queue and taking the next task as soon
+ * as it is free. A task reads
  * cover<id>.jpg or coverfirst<id>.jpg from the cover directory, scales it to the requested size
  * and passes it to its listener, or asks the listener to fetch it by id when the file is missing.
  * setDoNothing marks an id to skip, putBitmapTask clears that mark and queues a task, and setStop
- * empties the queue and ends the loop.
+ * empties the queue and ends every worker.
  */
 package com.renrilia.download;
 
@@ -71,15 +72,12 @@
 
 		@Override
 		public void run() {
-			// A skipped id gives back its working slot and clears its mark, so one setDoNothing
-			// cancels only the next task run for that id.
+			// A skipped id clears its mark, so one setDoNothing cancels only the next task run for
+			// that id.
 			synchronized (doNothingids) {
 				int idTemp = doNothingids.get(id, -1);
 				if (-1 != idTemp && idTemp == id) {
 					doNothingids.delete(id);
-					synchronized (LOCKCOUNT) {
-						currentWorkingThreadCount--;
-					}
 					return;
 				}
 			}
@@ -96,9 +94,6 @@
 				Bitmap bp = BitmapDecodeTool.getBitmapFromSDcardBySize(coverPath, coverWidth, coverHeight);
 				// A failed decode gives the listener null.
 				if (null == bp) {
-					synchronized (LOCKCOUNT) {
-						currentWorkingThreadCount--;
-					}
 					if (null != listener) {
 						listener.onFinish(null);
 					}
@@ -109,34 +104,39 @@
 					if (null != listener) {
 						listener.onFinish(bp);
 					}
-					synchronized (LOCKCOUNT) {
-						currentWorkingThreadCount--;
-					}
 				}
 			} else {                  //当sd中没有相应照片时
 				if (null != listener) {
 					listener.downUrl(id);
 				}
-				// The working count is decremented on every path, so the inline-run limit stays
-				// accurate.
-				synchronized (LOCKCOUNT) {
-					currentWorkingThreadCount--;
-				}
-			}
-		}
-	}
-	
-	private static final Object LOCKCOUNT = new Object();              // 锁对象
-	private boolean isStop = false;                                    // 是否停止的标志位
+			}
+		}
+	}
+	
+	private static final int MAX_WORKER_COUNT = 10;                    // most tasks run at once
+	private volatile boolean isStop = false;                           // 是否停止的标志位
+	private final Thread[] workers = new Thread[MAX_WORKER_COUNT - 1]; // workers besides this thread
 	private SparseIntArray doNothingids = new SparseIntArray();        // 需要跳过的任务
 	private boolean flag = true;
 	
 	/**
-	 * The queue is emptied first, so no pending task runs after the loop sees the stop flag.
+	 * The queue is emptied first, so no pending task runs after the workers see the stop flag.
+	 * Stopping also wakes every worker that waits on the queue, so all of them end; a task that
+	 * is already running finishes first.
 	 */
 	public void setStop(boolean isStop) {
 		tasks.clear();
 		this.isStop = isStop;
+		if (isStop) {
+			synchronized (workers) {
+				for (Thread worker : workers) {
+					if (null != worker) {
+						worker.interrupt();
+					}
+				}
+			}
+			interrupt();
+		}
 	}
 	
 	
@@ -167,41 +167,51 @@
 	}
 
 	
-	private int currentWorkingThreadCount = 0;                         // 当前线程数
 	private LinkedBlockingQueue<Task> tasks = new LinkedBlockingQueue<Task>(); // 任务队列
 
+	/**
+	 * Starts the other workers and then works the queue on this thread as well, so at most
+	 * MAX_WORKER_COUNT tasks run at once and any free worker takes the next task.
+	 */
 	@Override
 	public void run() {
+		synchronized (workers) {
+			for (int i = 0; i < workers.length && !isStop; i++) {
+				workers[i] = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						work();
+					}
+				});
+				workers[i].start();
+			}
+		}
+		work();
+	}
+
+	/**
+	 * Waits on the queue and runs tasks until setStop ends the loop. An interrupt that is not a
+	 * stop is ignored, and a task that throws does not end the worker.
+	 */
+	private void work() {
 		while (!isStop) {
+			Task task = null;
 			try {
-				if (this.isInterrupted()) {
-					return;
-				}
-				sleep(10);
-			} catch (InterruptedException e1) {
+				task = tasks.take();
+			} catch (InterruptedException e) {
 				if (isStop) {
 					return;
 				}
-				e1.printStackTrace();
-			}
-			if(isStop) {
+				e.printStackTrace();
+				continue;
+			}
+			if (isStop) {
 				return;
 			}
-			Task task = tasks.poll();
-			if(isStop) {
-				return;
-			}
-			if (null != task) {
-				synchronized(LOCKCOUNT) {
-					currentWorkingThreadCount++;
-				}
-				// The count is raised before the test. Example: with nine working, it becomes 10,
-				// 10 > 10 is false, and the task runs inline, pausing polling until it ends.
-				if (10 > currentWorkingThreadCount) {
-					new Thread(task).start();
-				} else {
-					task.run();
-				}
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	}
